The order status rows misbehave when the status JSON is not perfectly clean. A JSON null for the vendor name or the status shows up as the literal word "null", for example "null(vendor) " in green. Stray spaces around "pending" make a pending status show as green. An entry with no status at all still gets a green row. Missing or blank data goes through the exception path and prints a stack trace. These cases should show clean text and honest colours. Missing data should simply leave the row blank.

The adapter reads each entry's data string, parses it into a JSONObject and pulls out "vendor_name" and "status" with optString. The comment next to those reads says optString returns "" for a missing key, and that holds. It does not cover a key whose value is JSON null. For that case org.json's optString converts JSONObject.NULL to the text "null" instead of falling back to "". So {"vendor_name":null,"status":null} today gives vendorName "null" and orderStaus "null". The first branch is taken because the name is not empty, and the row shows green "null(vendor) " with "null".

Whitespace is a second gap. The status goes through an exact equals("pending") and the name goes straight into the label. {"vendor_name":" North ","status":"pending "} fails the pending test and shows green " North (vendor) " with "pending ". A pending order then looks settled, which is the one thing the colour is supposed to show.

A third gap is an empty status. If the key is absent or blank, the vendor and admin branches still run their else arms and call the green setter with an empty status. Green stands for "not pending", so a row with no status at all claims the order has moved on. I would rather leave such a row blank. That is already what happens when no branch matches or parsing fails, and the text is cleared up front for that reason.

Finally, a null or empty data string reaches new JSONObject. That throws a NullPointerException for null and a JSONException for an empty string. Both land in the catch, and e.printStackTrace() runs on every bind of such a row. The result, a blank row, is right, but the route is noisy. A plain check before the try gives the same blank row without the exception.

For the field reads I am adding a small private helper. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise returns the trimmed optString value. I considered comparing against the string "null" after optString. That would also blank a real status spelled "null", and it would not handle whitespace. isNull asks the question directly and is part of the org.json API the file already uses. Both the vendor name and the status go through the helper.

The admin branch currently reads "status" a second time with optString. That copy would keep the old behaviour, so it now reuses the normalised orderStaus, and its comment says it shares the vendor cases' status. I leave the matching rules alone. The checks statusObject.toString().contains("vendor") and contains("admin") still look at the raw JSON text, and the pending test stays a case-sensitive equals, now on the trimmed value. So "Pending" still goes green. The header comment says a status equal to exactly "pending" goes red, so I am adding that the comparison happens after trimming.

With the new code, the all-null example gives a status that reads "", so bind returns right after parsing and the row stays blank. The padded example gives vendorName "North" and status "pending", so the row shows red "North(vendor) " with "pending". An entry with a JSON-null name, a "pending" status and no "admin" in it goes to the second branch, because the key "vendor_name" still contains "vendor". It shows red "(vendor) " with "pending" instead of "null(vendor) ". A null data string returns after the clear, with no stack trace. Clean entries such as {"vendor_name":"North","status":"shipped"} render exactly as before.

Nothing outside this class changes. The constructor keeps its signature, so the OrderListAdapter call that passes getDelivery_status() and type 1 compiles and behaves as before. Tests should pin down that JSON-null and blank fields never render "null", that padded "pending" turns red, that a missing or blank status leaves the text empty, that a null or empty data string leaves it empty without throwing, and that clean vendor and admin entries keep their current labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Renders status entries whose data field holds a JSON string, showing who the status belongs to
- * (a vendor or "Admin") and the status text. A status equal to exactly "pending" goes to the red
- * setter, and any other status goes to the green setter. The JSON is parsed again on every bind,
+ * (a vendor or "Admin") and the status text. A status equal to exactly "pending" after trimming goes
+ * to the red setter, and any other non-blank status goes to the green setter; a missing, null or
+ * blank status leaves the row blank. The JSON is parsed again on every bind,
  * and the text is cleared first.
  */
 package com.solveria.handlers;
@@ -62,15 +63,25 @@
         // matches or parsing fails.
         holder.binding.orderStatusTv.setText("");
 
+        if (jsonObjectString == null || jsonObjectString.trim().isEmpty()) {
+            // No status data at all: keep the row blank without going through the exception path.
+            return;
+        }
+
         try {
 
             // Unparsable data falls to the catch below, and the row stays blank.
             JSONObject statusObject = new JSONObject(jsonObjectString);
 
-            // optString returns "" for a missing key, so an absent name or status becomes an empty
-            // string instead of an exception.
-            String vendorName = statusObject.optString("vendor_name");
-            String orderStaus = statusObject.optString("status");
+            // A missing key, a JSON null and a blank value all read as an empty string, and other
+            // values are trimmed, so the text "null" or stray spaces never reach the row.
+            String vendorName = readTextField(statusObject, "vendor_name");
+            String orderStaus = readTextField(statusObject, "status");
+
+            // Without a status there is nothing to colour; green would wrongly suggest progress.
+            if (orderStaus.isEmpty()) {
+                return;
+            }
 
             // Trace: {"vendor_name":"North","status":"pending"} gives red "North(vendor) " with
             // "pending", and a status of "shipped" gives green.
@@ -102,8 +113,9 @@
             } else if (statusObject.toString().contains("admin")) {
                 // Reached only when neither vendor case applied and "admin" appears somewhere in
                 // the JSON text. If neither word appears, the row stays blank.
-                String orderAdminStaus = statusObject.optString("status");
-                // Uses the same "pending" rule as the vendor cases, with the fixed label "Admin".
+                String orderAdminStaus = orderStaus;
+                // Uses the same normalised status and "pending" rule as the vendor cases, with the
+                // fixed label "Admin".
                 if (orderAdminStaus.equals("pending")) {
 
                     holder.binding.orderStatusTv.setTextRedColorData("Admin", orderAdminStaus);
@@ -120,6 +132,15 @@
         }
     }
 
+    // Reads a text field, treating a missing key, a JSON null and a blank value alike as "" and
+    // trimming anything else.
+    private String readTextField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
